The book-deletion tests have two gaps that the word-deletion tests do not. Undoing a book delete is checked only for the book's name, not for its words. No test deletes two books before the first snackbar has gone, although words get exactly that check. A broken undo that drops a book's words, or a second delete that cancels the first, would pass today. Both cases should be covered.

At present the undo half of deleteBookLeavesTheListAndTheDbUnlessUndone taps the snackbar action and waits with idleFor(4). It then asserts three things: rows() is ["Verbs"], dbBooks() is ["Verbs"], and the deleteBook text is off screen. Nothing looks at the word table after the undo. An implementation could remove a book's words at once and delay only the book row. Undo would then bring back a book called Verbs with nothing in it, and the test would still pass. The earlier timeout half does check dbWords, so the gap is only on the undo path, and that is the path where losing data hurts the user most.

To close it, I extend the end of that test rather than write a new one. The state is already exactly right there: Verbs was deleted and then restored. After the existing assertions I check that dbWords() is still ["go=git:0@Verbs"]. Then I tap row 0 and confirm that the title is "Verbs" and that rows() is ["go"]. That covers both the stored words and the screen a user would actually see. Today the test passes even if the word table is empty after the undo. With the new checks, that case fails on the dbWords assertion.

The second gap is deleting two books quickly. deletingTwoWordsQuicklyDeletesBoth exists because a second delete while the first snackbar is still up can replace or cancel the first pending delete. Deleting a book goes through the same snackbar, and deleteBookThenOpenAnotherDeletesOnlyTheFirst already opens a second book during that window. It never deletes the second book, though. I add deletingTwoBooksQuicklyDeletesBoth and write it as a mirror of the word test, so it reads as a pair with it. It stores Animals, Birds and Verbs. It opens row 0 and chooses action_delete, which returns to the book list. It opens row 0 again, which is now Birds, and deletes that too. Then it calls idleFor(4).

The expected results follow from the name ordering the tests already rely on. Before the deletes the list is Animals, Birds, Verbs. After the first delete, row 0 is Birds. At the end rows() must be ["Verbs"], dbBooks() must be ["Verbs"], and dbWords() must be ["go=git:0@Verbs"]. If the second delete overwrote the first pending one, dbBooks would probably still contain Animals, and cat=kedi would remain in the word table. Giving Animals and Birds one word each means a leftover word from either deletion is caught, not just a leftover book name.

These are test-only changes. They use helpers the file already calls in the same way (storeBook, tapRow, menu, idleFor, rows, dbBooks, dbWords, title) and need no new import, because Collections is already imported. I do not change or relax any existing assertion. The javadoc of the undo test says that Undo keeps the book, which stays true. I add a short inline comment so the purpose of the reopen step is clear.

@@ -342,6 +342,11 @@
         assertEquals(Collections.singletonList("Verbs"), rows());
         assertEquals(Collections.singletonList("Verbs"), dbBooks());
         assertFalse(onScreen(R.string.deleteBook));
+        assertEquals(Collections.singletonList("go=git:0@Verbs"), dbWords());
+        // The restored book must still open onto its own words.
+        tapRow(0);
+        assertEquals("Verbs", title());
+        assertEquals(Collections.singletonList("go"), rows());
     }
 
     /**
@@ -364,4 +369,27 @@
         assertEquals(Collections.singletonList("go=git:0@Verbs"), dbWords());
         assertTrue(rows().contains("go"));
     }
+
+    /**
+     * Both deletes open row 0: the first removes Animals, the second removes Birds, which has
+     * moved up, while the first snackbar may still be up; both books and their words must leave
+     * the database.
+     */
+    @Test
+    public void deletingTwoBooksQuicklyDeletesBoth() {
+        storeBook("Animals", "cat=kedi");
+        storeBook("Birds", "owl=baykus");
+        storeBook("Verbs", "go=git");
+        start();
+
+        tapRow(0);
+        menu(R.id.action_delete);
+        tapRow(0);
+        menu(R.id.action_delete);
+        idleFor(4);
+
+        assertEquals(Collections.singletonList("Verbs"), rows());
+        assertEquals(Collections.singletonList("Verbs"), dbBooks());
+        assertEquals(Collections.singletonList("go=git:0@Verbs"), dbWords());
+    }
 }
